When a search test waits for its first result row and the wait fails, the failure does not say which title was searched or what the search screen held. Make such failures report both, so that a broken lookup can be diagnosed from the test report alone.

Both openDetails and the "Ocean Deep" test wait with a bare AppTestSupport.awaitOnMain on `(results(search)?.childCount ?: 0) > 0`. That condition folds several situations into one false: results returns null, the grid exists but its adapter has no items, or the adapter has items and nothing is laid out yet. The predicate passes neither the title nor any of this state to awaitOnMain, so a failed wait cannot report them. The gap matters beyond this class, because the series, video details, playback and channel fragment tests all go through openDetails, each with its own title.

I put the wait into one private companion function, awaitRows, which takes the activity and the query, and both places call it. It keeps the same condition and only does extra work when the wait fails. Printing the state on every poll would be noisy, and a message on the later assertions would not help, since they are never reached when the wait fails. I catch Throwable because what awaitOnMain throws on a timeout still has to be checked. The new AssertionError keeps the caught failure as its cause, so its stack trace survives. A caller does see a different exception on failure: always an AssertionError, whatever was thrown underneath.

Take openDetails("Harbor Town") with the grid view created, an empty adapter and a blank placeholder. Today the wait fails without anything from this code about the title or the grid. With awaitRows the message is `No result row for "Harbor Town": items=0, rows=0, placeholder=""`. If results returns null, the middle part reads `no grid view` instead. A message with items=1 and rows=0 would point at layout and not at the search.

The failure path must not fail itself, so the adapter and the placeholder view are read with safe calls, and a missing one prints as null. The state is read just after the wait gives up, so a row that arrives late can show up as rows=1, which is itself a hint that the wait is too short. When a row appears in time, openDetails goes on to click the first child exactly as it does now. The existing "Ocean Deep" assertions still pin down the successful path, so I see no need for a test that waits for a deliberate timeout.

@@ -53,12 +53,27 @@
             return grid?.view?.findViewById(app.dialog2.IdRes.rvVideos)
         }
 
+        /**
+         * Waits for the first laid-out row for [query]. If the wait fails, the error names the query
+         * and what the screen holds, with the original failure as its cause.
+         */
+        private fun awaitRows(search: VideosSearchActivity, query: String) {
+            try {
+                AppTestSupport.awaitOnMain { (results(search)?.childCount ?: 0) > 0 }
+            } catch (e: Throwable) {
+                val grid = results(search)
+                val state = if (grid == null) "no grid view" else "items=${grid.adapter?.itemCount}, rows=${grid.childCount}"
+                val placeholder = search.findViewById<TextView>(R.id.tv_placeholder)?.text
+                throw AssertionError("No result row for \"$query\": $state, placeholder=\"$placeholder\"", e)
+            }
+        }
+
         /** Searches [title] and opens the details of the first result. */
         fun openDetails(title: String): VideoViewActivity {
             val search = search(title)
             // Results arrive asynchronously, so the wait requires at least one laid-out row before
             // the first one is clicked.
-            AppTestSupport.awaitOnMain { (results(search)?.childCount ?: 0) > 0 }
+            awaitRows(search, title)
             results(search)!!.getChildAt(0).performClick()
             return AppStartTest.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as VideoViewActivity
         }
@@ -67,7 +82,7 @@
     @Test
     fun findsAnItemByItsTitleAndShowsTheEmptyStateForNoMatch() {
         val search = search("Ocean Deep")
-        AppTestSupport.awaitOnMain { (results(search)?.childCount ?: 0) > 0 }
+        awaitRows(search, "Ocean Deep")
         // Exactly one item matches the title.
         assertEquals(1, results(search)!!.adapter!!.itemCount)
         assertEquals("Ocean Deep", results(search)!!.getChildAt(0).findViewById<TextView>(app.dialog2.IdRes.tvTitle).text.toString())
